When an incoming share message arrives as a generic map, a single long loop body rebuilds everything: the file, the contact, the file info and every numeric flag. The conversion from a parsed number to an integer is spelled out in full six times, with each key typed twice, so a slip in one copy is easy to make and hard to spot. Please restructure the decoding so that each nested object is rebuilt in its own place and the number rule exists once. Decoded results, required fields and failures on malformed input must stay exactly as they are.

The map branch of decodeData does all its share decoding inside one loop body. For every share it checks three nested values for null, casts each to a LinkedTreeMap, pulls the fields out and constructs a ShareV2File, a ShareV2Contact or a FileInfo. In between it converts the flags. None of it is complicated, but the shape of a share is buried: I have to read past the details of every nested type to see which pieces a pairing is made of.

The worst of the repetition is the number handling. pos, fileId, readOnly, sendEmail, sendFileInfo and qloudShare each carry the same expression: look the key up, yield null if nothing is there, otherwise look it up again, turn it into text, parse a Double and take its int value. That is six copies with the key typed twice in each. If one of the two keys were mistyped, the result would be a flag that is silently null or a null pointer failure, and the compiler would say nothing.

The nested blocks have a smaller version of the same trouble. The file block and the file info block both name their cast map file0dt, although they hold different things. They sit in separate scopes, so this is legal, but it invites copying a field read from one into the other. Giving each nested type its own method, with its own parameter and local map, removes that ambiguity.

So I want three private static methods, one each for the file, the contact and the file info, plus a fourth that reads an optional integer from a map by key. The loop then reads as a summary: take the id, decode the file, decode the contact, read four flags, decode the file info, read the result. Whoever adds a field to one nested type later has a single short method to touch.

Handing the payload to Gson with the target class is the obvious alternative, since Gson is already in use here. I reject it because it changes what gets accepted. Today a missing xorChecksum fails at once because toString is called on null, while reflective binding would typically leave the field null and carry on. Numbers with a fraction, which are cut down to an int today, would probably be rejected. The request is about structure, so I do not want a different parser underneath it.

Another option is to move the entire share body into one method of its own. That shortens decodeData but only relocates the problem, because the six conversions and three nested blocks would still sit together. Splitting along the nested types is the cut that pays off, and once it is made, what is left in the loop is short enough to stay there.

The integer reader has to keep every step of the existing expression. It fetches the value once, returns null for a missing key or an explicit null, and otherwise runs Double.valueOf on the text and wraps intValue. Take a file map with pos 3.0, xorChecksum "ab" and no fileId. The present block yields Integer 3, "ab" and null, and passes them to the ShareV2File constructor in that order. The new method computes the same three values and passes them in the same order.

Odd numbers come out the same too, because the arithmetic is untouched. A readOnly of 1.0 gives 1 and a fractional 1.9 gives 1, both before and after. A value held as the text "12" gives 12, since toString on a string is the string itself. A fileId of 3000000000 is clamped to 2147483647 by intValue today and will still be. Text that is not a number still raises NumberFormatException. I do not regard any of these as things to correct here.

The id deliberately stays outside the shared reader. It is mandatory: toString is called on the looked-up value with no null check, so a share without an id fails right there, before its file is looked at. Sending it through a reader that returns null for a missing key would move that failure further down, to the point where the id is unboxed for the pairing. Keeping its own line keeps the difference between required and optional visible.

Order matters for malformed input in general. If a share is broken in two ways, the first problem met decides the exception. I therefore keep the sequence file, contact, flags, file info, result, and inside the file method I keep pos, then xorChecksum, then fileId. For the contact and the file info I pass the two strings straight to the constructor; Java evaluates arguments left to right, so email is still read before qiid and filename before link.

The null checks move inside the three methods, which take a plain Object and cast only after the check. A share with no contact gives a null ShareV2Contact today because the if is skipped; it will give null because the method returns early. A contact that is present but is not a map still fails with ClassCastException at the cast. A contact with an email but no qiid still fails on toString, as it does now.

While I am there, the loop header deserves the same treatment. It casts shares0 to a raw ArrayList twice, once for the size and once to fetch element i, and the index has no other use in the lines I am changing. Iterating over the list directly says the same thing with one cast. Shares are still visited from first to last, so a list holding ids 7 and 9 is still processed as 7 and then 9, and an empty list still runs the body zero times.

The comments have to follow the code. The remark about pos and fileId staying null and xorChecksum being required belongs with the file method. The note on the flags currently says they use the same step as pos, which will no longer point at anything nearby, so it keeps only the part about absent flags being read as false. The class comment should mention that nested types have their own decode methods. For callers nothing moves: the key share handler calls decodeData and then getXorChallenge or getShares, and the new methods are private.

A test should pin the behaviour and not the structure. I would decode one share with every field set and check each value, then one with only id and result and check that file, contact, file info and all four flags are null. A fractional flag such as 1.9 giving 1 guards the truncation. Separate cases should confirm that a missing id, xorChecksum, email, qiid, filename, link or result still throws NullPointerException. A two-share list should confirm the order. All of these ought to pass against the present code as well, which makes them a useful check before I start.

@@ -3,7 +3,8 @@
  * and decodeData rebuilds it from an incoming NewMessage. decodeData returns the payload as is
  * when it already has this type. Otherwise it walks a Gson LinkedTreeMap share by share, turning
  * nested maps into ShareV2File, ShareV2Contact and FileInfo objects and numeric fields from Double
- * into Integer. The share list is created lazily, so it stays null until the first addShare.
+ * into Integer; each nested type has its own private decode method. The share list is created
+ * lazily, so it stays null until the first addShare.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.crypto;
 
@@ -74,50 +75,28 @@
             if (shares0 != null) {
                 // Shares are added in list order, so element i here becomes element i of
                 // getShares.
-                for (int i = 0; i < ((ArrayList)shares0).size(); i++) {
-                    LinkedTreeMap<String, Object> dtShare = (LinkedTreeMap<String, Object>)(((ArrayList)shares0).get(i));
+                for (Object share0 : (ArrayList)shares0) {
+                    LinkedTreeMap<String, Object> dtShare = (LinkedTreeMap<String, Object>)share0;
                     // Gson parses untyped JSON numbers as Double, so an id of 7 arrives as 7.0,
                     // and parseDouble then intValue gives 7; 7.9 would truncate to 7. The id key
                     // must be present, since toString is called on it.
                     Double id_O = Double.parseDouble(dtShare.get("id").toString());
 
                     Object file0 = dtShare.get("file");
-                    ShareV2File shareV2File = null;
-                    if (file0 != null) {
-                        LinkedTreeMap<String, Object> file0dt = (LinkedTreeMap<String, Object>)file0;
-                        // pos and fileId stay null when missing; otherwise a value such as 3.0
-                        // goes through Double.valueOf and intValue to Integer 3. xorChecksum has
-                        // no null check and must be present.
-                        Integer pos_O = file0dt.get("pos") == null ? null : Integer.valueOf(Double.valueOf(file0dt.get("pos").toString()).intValue());
-                        String xorChecksum0 = file0dt.get("xorChecksum").toString();
-                        Integer fileId_O = file0dt.get("fileId") == null ? null : Integer.valueOf(Double.valueOf(file0dt.get("fileId").toString()).intValue());
-                        shareV2File = new ShareV2File(pos_O, xorChecksum0, fileId_O);
-                    }
+                    ShareV2File shareV2File = decodeFile(file0);
 
                     Object contact0 = dtShare.get("contact");
-                    ShareV2Contact shareV2Contact = null;
-                    if (contact0 != null) {
-                        LinkedTreeMap<String, Object> cont00t = (LinkedTreeMap<String, Object>)contact0;
-                        String email0 = cont00t.get("email").toString();
-                        String qiid0 = cont00t.get("qiid").toString();
-                        shareV2Contact = new ShareV2Contact(email0, qiid0);
-                    }
+                    ShareV2Contact shareV2Contact = decodeContact(contact0);
 
-                    // Same Double-to-Integer step as pos; an absent flag stays null, which the
-                    // ShareV2Pairing boolean helpers read as false.
-                    Integer readOnly_O = dtShare.get("readOnly") == null ? null : Integer.valueOf(Double.valueOf(dtShare.get("readOnly").toString()).intValue());
-                    Integer sendEmail_O = dtShare.get("sendEmail") == null ? null : Integer.valueOf(Double.valueOf(dtShare.get("sendEmail").toString()).intValue());
-                    Integer sendFileInfo_O = dtShare.get("sendFileInfo") == null ? null : Integer.valueOf(Double.valueOf(dtShare.get("sendFileInfo").toString()).intValue());
-                    Integer qloudShare_O = dtShare.get("qloudShare") == null ? null : Integer.valueOf(Double.valueOf(dtShare.get("qloudShare").toString()).intValue());
+                    // An absent flag stays null, which the ShareV2Pairing boolean helpers read as
+                    // false.
+                    Integer readOnly_O = readInteger(dtShare, "readOnly");
+                    Integer sendEmail_O = readInteger(dtShare, "sendEmail");
+                    Integer sendFileInfo_O = readInteger(dtShare, "sendFileInfo");
+                    Integer qloudShare_O = readInteger(dtShare, "qloudShare");
 
                     Object fileInfo0 = dtShare.get("fileInfo");
-                    FileInfo fileInfo = null;
-                    if (fileInfo0 != null) {
-                        LinkedTreeMap<String, Object> file0dt = (LinkedTreeMap<String, Object>)fileInfo0;
-                        String filename0 = file0dt.get("filename").toString();
-                        String link0 = file0dt.get("link").toString();
-                        fileInfo = new FileInfo(filename0, link0);
-                    }
+                    FileInfo fileInfo = decodeFileInfo(fileInfo0);
 
                     // result is required in every share, as toString is called without a null
                     // check.
@@ -137,4 +116,54 @@
 
         return null;
     }
+
+    /**
+     * Returns null when the share has no file. pos and fileId stay null when missing; xorChecksum
+     * has no null check and must be present.
+     */
+    private static ShareV2File decodeFile(Object data) {
+        if (data == null) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> fileMap = (LinkedTreeMap<String, Object>)data;
+        Integer pos = readInteger(fileMap, "pos");
+        String xorChecksum = fileMap.get("xorChecksum").toString();
+        Integer fileId = readInteger(fileMap, "fileId");
+        return new ShareV2File(pos, xorChecksum, fileId);
+    }
+
+    /**
+     * Returns null when the share has no contact; otherwise email and qiid must both be present.
+     */
+    private static ShareV2Contact decodeContact(Object data) {
+        if (data == null) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> contactMap = (LinkedTreeMap<String, Object>)data;
+        return new ShareV2Contact(contactMap.get("email").toString(), contactMap.get("qiid").toString());
+    }
+
+    /**
+     * Returns null when the share has no file info; otherwise filename and link must both be
+     * present.
+     */
+    private static FileInfo decodeFileInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> infoMap = (LinkedTreeMap<String, Object>)data;
+        return new FileInfo(infoMap.get("filename").toString(), infoMap.get("link").toString());
+    }
+
+    /**
+     * Reads an optional number, giving null when the key is missing. Gson delivers numbers as
+     * Double, so 3.0 becomes Integer 3; a fraction is truncated.
+     */
+    private static Integer readInteger(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Double.valueOf(value.toString()).intValue());
+    }
 }
